The planning test follows a route only along the happy path, and it checks the outcome of each step without checking what held before it. A start button that is always on show would satisfy the wait for it. Starting the second stop is never checked against the server, and nothing covers leaving the status dialog without choosing. I want the tests to pin down what an unstarted route offers, that each step really changes the list, that both starts are sent, and that an abandoned dialog changes nothing. All existing checks stay.

The status test walks through the route in one go: it clicks row 1, waits for the tertiary button on row 3, clicks that, waits for the primary button, opens the dialog and picks position 1. Every wait asks whether something is visible now. None of the lines asks whether it was hidden before, so the test describes where the page ends up but not that the step took it there.

That matters because a wait on a condition that already holds proves nothing. Suppose the adapter shows the tertiary button on every stop from the beginning. Under the present lines visible(3, R.id.tertiaryButton) is true at once, so that wait says nothing about the start, and the label check still reads "Start". With the new case for an unstarted route, the same page gives true for row 3 where assertFalse wants false, and the failure points at the rule that is broken.

The second gap is the second start. For the first stop the test looks up api/planning/places/11/start and expects POST. For the second it clicks the tertiary button and only waits for the primary button to appear. If the page moved the row on locally and sent nothing, the present lines would go straight on to the dialog. I add the matching lookup for api/planning/places/12/start. The id 12 is already in the status path for that same stop, and the button is labelled Start, so the address is probably the right one, though it is an inference from the first stop's path and has to be confirmed when the test runs.

The third gap is the dialog. The only thing that ever happens to it is performItemClick with position 1, after which the body is {"status":"completed"}. A driver who opens it by mistake and backs out should leave the stop as it was. If the page sent a status on closing, nothing here would notice. A new case starts both stops, opens the dialog on row 3, cancels it, and expects no request for api/planning/places/12/status, the primary button still on row 3, no tertiary button on row 5, and the same plateText as before. I use cancel rather than dismiss since that is what backing out of a dialog amounts to.

Because that case needs the same first steps as the existing one, I would otherwise copy a run of clicks and waits. I give those steps their own helpers instead: one starts the first stop and waits, one starts the second and waits, and one opens the status dialog and returns it. Small helpers for pressing a view and for reading whether it is enabled sit beside text and visible and take the same position and id. The navigation click in the first test uses the press helper as well, so clicking a button inside a row reads the same way everywhere.

I considered keeping one long test and only putting more assertions in it. That works for the intermediate states, and I do use it there, but the cancelled dialog is a separate path: following it with a real pick in the same test would blur which action caused a request. I also considered putting the preconditions inside the step helpers. I leave them out, because a helper that asserts hides what a test claims; the helpers only act and wait, and the claims stand in the test bodies.

For the unstarted route I assert only what the existing steps imply. The first stop's secondary button must be enabled, since the existing test treats its being disabled as a consequence of starting. Rows 3, 5 and 7 must show no tertiary button, and row 3 no primary button. No start request for 11 may have gone out. For plateText I only require that it is not already "2/4". Zero of four would be the natural guess, but I do not know what the header shows at that point, and a guess that is wrong would fail for no good reason.

In the full walk I add three intermediate claims besides the second start request. After the first start, the primary button on row 3 is still hidden, so the wait for it after the second start means something. After the second start, the tertiary button on row 5 is still hidden, which does the same for the final wait. And once the dialog is open but before anything is picked, there is no status request yet, so the "completed" body can only come from the choice.

The null checks lean on Backend.request returning null for a path that has not been asked for. The existing call follows it with !!, which fits that reading. They also need each test to start with an empty request log and an unstarted route. openPage runs before each test, and the server is probably set up afresh there, but that is worth checking, because there are now two tests that start stops rather than one.

One limit remains: an absence check right after idling the main looper cannot catch a request that a background thread sends a moment later. The checks on the list help there, since a status that took effect would probably bring up row 5. I do not add a fixed sleep, as it would slow the suite and still prove little.

None of the existing checks goes away. The POST for stop 11, the disabled secondary button, the "Start" label, the completed body and "2/4" are all still asserted, and the waits move into the helpers with the same conditions. The comment at the top of the file speaks of the second test as the one that starts a stop, which stops being accurate, so I reword it to describe the cases as they now are.

@@ -2,9 +2,10 @@
  * Opens the dashboard on its planning tab and checks the planned route's list. The @Before waits
  * for eight rows, and row() scrolls and lays out the recycler so a holder exists for the position
  * asked for. As the assertions read it, the list holds a summary row at 0, stop titles at
- * positions 1, 3, 5 and 7, and the way between stops at the even positions in between. The second
- * test starts the first stop, moves the next one through its buttons and status dialog, and checks
- * the requests the server received.
+ * positions 1, 3, 5 and 7, and the way between stops at the even positions in between. The other
+ * tests follow the route step by step: what it offers before any stop is started, what starting a
+ * stop and picking a status change in the list and send to the server, and that closing the status
+ * dialog without a pick sends nothing.
  */
 package com.lanmenia.app
 
@@ -18,6 +19,9 @@
 import com.lanmenia.app.dashboard.ui.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,29 @@
 
     private fun visible(position: Int, id: Int) = row(position).requireViewById<View>(id).visibility == View.VISIBLE
 
+    private fun enabled(position: Int, id: Int) = row(position).requireViewById<View>(id).isEnabled
+
+    private fun press(position: Int, id: Int) = row(position).requireViewById<View>(id).performClick()
+
+    /** Starts the first stop by its row and waits until the second one can be started. */
+    private fun startFirstStop() {
+        row(1).performClick()
+        Backend.waitFor { visible(3, R.id.tertiaryButton) }
+    }
+
+    /** Starts the second stop by its button and waits until its status can be changed. */
+    private fun startSecondStop() {
+        press(3, R.id.tertiaryButton)
+        Backend.waitFor { visible(3, R.id.primaryButton) }
+    }
+
+    /** The status dialog of the stop at the position, opened by its button. */
+    private fun openStatusDialog(position: Int): AlertDialog {
+        press(position, R.id.primaryButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun stopsAreListedInOrderWithTheWayBetweenThem() {
         assertEquals(listOf("Depot", "Market Hall", "School", "Depot"), listOf(1, 3, 5, 7).map { text(it, R.id.title) })
@@ -74,28 +101,39 @@
         // The summary row at 0 shows the total distance in its dateText view.
         assertEquals("32.8 km", text(0, R.id.dateText))
 
-        row(7).requireViewById<View>(R.id.secondaryButton).performClick()
+        press(7, R.id.secondaryButton)
         // The last stop's secondary button starts a google.navigation intent with that stop's
         // coordinates.
         assertEquals("google.navigation:q=54.6872,25.2797", shadowOf(App.instance).nextStartedActivity.dataString)
     }
 
     @Test
+    fun laterStopsAreNotOfferedBeforeTheFirstIsStarted() {
+        assertTrue(enabled(1, R.id.secondaryButton))
+        listOf(3, 5, 7).forEach { assertFalse(visible(it, R.id.tertiaryButton)) }
+        assertFalse(visible(3, R.id.primaryButton))
+        assertNotEquals("2/4", text(0, R.id.plateText))
+        assertNull(Backend.request("api/planning/places/11/start"))
+    }
+
+    @Test
     fun startingAndChangingStatusAreSentAndTheListFollows() {
-        row(1).performClick()
+        startFirstStop()
         // Starting stop 1 brings up the next stop's tertiary button, labelled Start. The POST to
         // places/11/start is checked after that.
-        Backend.waitFor { visible(3, R.id.tertiaryButton) }
         assertEquals("POST", Backend.request("api/planning/places/11/start")!!.method)
         // Once its stop is started, the first stop's secondary button is disabled.
-        assertFalse(row(1).requireViewById<View>(R.id.secondaryButton).isEnabled)
+        assertFalse(enabled(1, R.id.secondaryButton))
         assertEquals("Start", text(3, R.id.tertiaryButton))
+        assertFalse(visible(3, R.id.primaryButton))
 
-        row(3).requireViewById<View>(R.id.tertiaryButton).performClick()
-        Backend.waitFor { visible(3, R.id.primaryButton) }
-        row(3).requireViewById<View>(R.id.primaryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        startSecondStop()
+        // The second start is sent as well; the third stop has to wait for the second's status.
+        assertEquals("POST", Backend.request("api/planning/places/12/start")!!.method)
+        assertFalse(visible(5, R.id.tertiaryButton))
+
+        val dialog = openStatusDialog(3)
+        assertNull(Backend.request("api/planning/places/12/status"))
         // Picks position 1 in the status dialog. The body sent to places/12/status shows that
         // choice as completed, after which the header's plateText reads 2/4.
         dialog.listView.performItemClick(null, 1, 1)
@@ -103,4 +141,18 @@
         assertEquals("{\"status\":\"completed\"}", Backend.sent("api/planning/places/12/status"))
         assertEquals("2/4", text(0, R.id.plateText))
     }
+
+    @Test
+    fun closingTheStatusDialogWithoutAPickChangesNothing() {
+        startFirstStop()
+        startSecondStop()
+        val progress = text(0, R.id.plateText)
+
+        openStatusDialog(3).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Backend.request("api/planning/places/12/status"))
+        assertTrue(visible(3, R.id.primaryButton))
+        assertFalse(visible(5, R.id.tertiaryButton))
+        assertEquals(progress, text(0, R.id.plateText))
+    }
 }
